A comment row whose audio is loading looks and behaves exactly like a paused one. A tap on it counts as a fresh request to play, so the user cannot call off a slow load, and a layout has nothing to bind a progress indicator to. The cause is that the row's icon is also its only record of playback. Please make loading a state of its own that layouts can show. Tapping a loading row should return it to paused and report that it is not playing. Icons in every state, and taps on paused or playing rows, should stay as they are.

The model has no field that says what the audio is doing. `playPause` compares `playPauseIcon.get()` with `R.drawable.imai_play_icon` and treats a match as "not playing". That works while there are two situations and two icons. There is a third one, though: `loading()` sets the same `imai_play_icon` as `pause()`, so after either call the model holds identical values and nothing can tell the two apart.

The consequence shows up when the user taps. Take a row on which `loading()` has just run. The icon is `imai_play_icon`, so `playPause` sets `episode_pause_icon_dark` and returns true, which tells the caller to start playback that is already being started. The user most likely tapped to call it off, and gets the opposite. The second consequence is visual: a layout bound to this model can only show the play icon during a load, so a slow load looks like a tap that was ignored.

The smallest repair would be a different drawable for loading, with `playPause` comparing against two icons. I reject that because it extends the habit that causes the trouble: each visual tweak to the button could then alter the toggle. I also consider reading `localPlayerState`, which already sits in the class. It is a nullable `LiveData` with no initial value, and it is probably filled by the player rather than by the row's own `play`, `pause` and `loading` calls, so using it would give the toggle a second source that may lag behind the first.

Instead I give the row an explicit `PlaybackState` with `PAUSED`, `LOADING` and `PLAYING`, where each value carries its icon. One private function, `moveTo`, stores the state and then updates the icon and the loading indicator's visibility. The four public functions keep their names and signatures and go through it, so the state and the icon cannot drift apart inside the class. `playbackState` is readable from outside, but its setter is private. `moveTo` assigns the state before it touches the observables, so a callback fired by the icon already reads the new state.

For the indicator I add `loadingVisibility`, an `ObservableInt` that starts at `View.GONE`. `optionVisibility` is already an `ObservableInt` holding a `View` constant, so a layout can bind the new field the same way. Until a layout does so, a loading row looks as it does now, because `LOADING` keeps `imai_play_icon`. I keep that icon deliberately: changing it would alter the look of existing rows, and the indicator is the better signal anyway.

With the new lines, the loading row from before behaves differently. `loading()` leaves the state at `LOADING`, the icon at `imai_play_icon` and `loadingVisibility` at `View.VISIBLE`. A tap then reaches the branch shared by `LOADING` and `PLAYING`, calls `pause()` and returns false, with the indicator back at `View.GONE`. A fresh row gives the same result as before: it starts at `PAUSED`, the first `playPause` returns true with `episode_pause_icon_dark`, and the second returns false with `imai_play_icon`.

The changed return value is the part that callers notice. The adapter calls `playPause()` on the tapped model and `pause()` on the previous one. The second call now also clears the indicator when the previous row was still loading, which is what we want when the user moves to another comment. A false result probably leads the caller to pause the player, and it still has to be checked that the player accepts a pause before its audio is ready. If the player goes ahead and something calls `play()` later, the row shows itself as playing, which is at least honest about what is heard.

Two other situations deserve thought. If a load fails and nobody calls `pause()`, the row stays in `LOADING`; the next tap then returns it to `PAUSED`, and only the one after that plays. So the failure path should end in `pause()`, and that needs a check on the player side. Also, `playPauseIcon` remains a public `ObservableInt`, so outside code could still set it directly. Such a write would no longer influence the toggle, and I say in its comment that it follows the state. I keep its type because layouts probably bind to it.

A test should pin down the transitions by their results. From a new model, `playPause` returns true and then false, with the matching icons. After `loading()`, the icon is `imai_play_icon`, `loadingVisibility` is `View.VISIBLE`, and `playPause` returns false and leaves `PAUSED`. After `loading()` followed by `play()`, the indicator is `View.GONE`, the icon is `episode_pause_icon_dark`, and the next `playPause` returns false. Finally, `loading()` followed by `pause()` must hide the indicator and let the next `playPause` return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment row's display state in observable fields for data binding, plus LiveData for
- * the audio length and playback position. The play/pause icon resource doubles as the playing
- * flag: playPause reads it to decide which way to toggle. A hidden status dims the row.
+ * the audio length and playback position. An explicit PlaybackState records whether the audio is
+ * paused, loading or playing; the play/pause icon and the loading indicator only follow it.
+ * A hidden status dims the row.
  */
 package am.imusic.mobile.ui.main.fragment.comments.adapter
 
@@ -16,7 +17,15 @@
 import androidx.lifecycle.MutableLiveData
 
 class CommentBindingModel {
-    val playPauseIcon = ObservableInt(R.drawable.imai_play_icon)
+    /**
+     * Changed only by playPause, play, pause and loading.
+     */
+    var playbackState = PlaybackState.PAUSED
+        private set
+    /**
+     * Follows playbackState. Setting it directly does not affect which way playPause toggles.
+     */
+    val playPauseIcon = ObservableInt(PlaybackState.PAUSED.icon)
     val userName = ObservableField<String>()
     val comment = ObservableField<String>()
     val audioDuration = ObservableField<String?>()
@@ -24,6 +33,10 @@
     val imgUrl = ObservableField<String>()
     val itemAlpha = ObservableFloat(1f)
     val optionVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * Visible only while the audio is loading, for a progress indicator in the row.
+     */
+    val loadingVisibility = ObservableInt(View.GONE)
     /**
      * Both values are in milliseconds, as the adapter's getDuration reads them; progress starts at
      * 0.
@@ -53,30 +66,49 @@
 
     /**
      * Returns true when the row switches to playing, that is, when the pause icon is now shown.
+     * A loading row goes back to paused and returns false, just like a playing one.
      */
     fun playPause(): Boolean {
-        return if (playPauseIcon.get() == R.drawable.imai_play_icon) {
-            playPauseIcon.set(R.drawable.episode_pause_icon_dark)
-            true
-        } else {
-            playPauseIcon.set(R.drawable.imai_play_icon)
-            false
+        return when (playbackState) {
+            PlaybackState.PAUSED -> {
+                play()
+                true
+            }
+            PlaybackState.LOADING, PlaybackState.PLAYING -> {
+                pause()
+                false
+            }
         }
     }
 
     fun play() {
-        playPauseIcon.set(R.drawable.episode_pause_icon_dark)
+        moveTo(PlaybackState.PLAYING)
     }
 
     fun pause() {
-        playPauseIcon.set(R.drawable.imai_play_icon)
+        moveTo(PlaybackState.PAUSED)
     }
 
     /**
-     * Loading shows the same play icon as a paused row.
+     * Loading shows the same play icon as a paused row; loadingVisibility tells them apart.
      */
     fun loading() {
-        playPauseIcon.set(R.drawable.imai_play_icon)
+        moveTo(PlaybackState.LOADING)
+    }
+
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+        playPauseIcon.set(state.icon)
+        loadingVisibility.set(if (state == PlaybackState.LOADING) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * What the row's audio is doing, with the icon the play/pause button shows for it.
+     */
+    enum class PlaybackState(val icon: Int) {
+        PAUSED(R.drawable.imai_play_icon),
+        LOADING(R.drawable.imai_play_icon),
+        PLAYING(R.drawable.episode_pause_icon_dark)
     }
 
     companion object {
